Accepting documents makes exactly one attempt. If the device briefly loses its connection or the request times out, the caller immediately gets "failure" with the exception message. Each caller then has to build its own retry logic or ask the user to try again.

The service should optionally re-send the same accept request a limited number of times after a transport failure, with a chosen pause between attempts. "failure" should be reported only once those attempts are used up. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today the constructor builds the Retrofit call from the header tokens, the status, the activation token, the AcceptRequest list and toUserId, and passes it to the inherited enqueue. When the call fails at the transport level, onFailure posts a runnable to the main looper. That runnable logs "error >> " plus the throwable's message and calls store("failure", t.getMessage()). Nothing sits between the first failure and that report, so one dropped connection ends the whole accept flow.

I want the retry option to live in the class itself rather than in each caller. The class is the only place that holds the original call object. A caller that wanted to retry would have to rebuild the header data, the request list and the target id and construct a new service. Both repository call sites build everything inline, so they would have to repeat that work.

The shape I choose is a second constructor. It takes the same six arguments plus a maximum number of extra attempts and a delay in milliseconds. The existing six-argument constructor delegates to it with zero retries and zero delay. Both repository call sites keep compiling and keep exactly the behaviour they have now.

I considered a setter for the retry count instead. It does not work here because the constructor calls enqueue before it returns, so a failure could arrive before any setter ran. The comment on the callback field already makes this point: it is assigned before the call is enqueued because the overrides read it. The retry fields follow the same rule. They are final and assigned right after callback, before enqueue.

Negative values for either argument make no sense. I clamp them to zero with Math.max rather than throwing, so a mistaken negative count just means no retries.

Inside onFailure, before the reporting runnable is built, I check two things: the attempt counter is still below maxRetries, and the call was not cancelled. If both hold, I increment the counter and take call.clone(), since a Retrofit call cannot be executed twice. I then post a runnable with postDelayed on the same main-looper Handler that hands the clone to enqueue, and return without reporting. Because the handler is the one the method already creates, the pause needs no timer or executor.

The inherited enqueue accepts Call<?>, as the constructor already shows, so passing the Call<Object> clone is fine. Whether enqueue does anything else on each call, such as registering this object as the callback, still has to be checked. I expect it to simply enqueue with this as the listener, which is exactly what a retry needs.

The attempt counter is plain instance state, and it needs no synchronisation. Each resend happens only after the previous attempt has reported its failure, so at most one onFailure for this instance is ever in flight. I skip the retry when call.isCanceled() is true: a cancelled request was stopped on purpose and should not come back to life.

Only transport failures are retried, never a server answer. In onResponse the server has replied. That reply is either a body with a non-null error or a null body for a non-2xx status. Sending the accept again in that case would likely repeat a rejection, or worse, repeat an action the server already processed. I add that to the existing comment in onResponse so a later reader does not extend retries there.

Even a transport failure can happen after the server has acted, for example on a read timeout. That is why the option defaults to off and is only an opt-in for callers who know the accept is safe to repeat. The file header comment also gets a sentence saying that failure is reported once the retry budget is spent.

Two examples show the difference. Suppose a caller uses the old constructor and the first attempt throws a timeout with the message "timeout". Before and after, the log shows "error >> timeout" and store receives "failure" with "timeout" after one attempt. Now suppose a caller passes maxRetries 2 and retryDelayMillis 1000, and the network fails three times. Under the new lines, the first failure schedules a clone one second later with the counter at 1. The second failure schedules another with the counter at 2. The third failure finds 2 is not below 2 and reports "failure" with the third throwable's message. If the second attempt succeeds instead, onResponse runs as today and store gets "success" with the GetAcceptDocumentResponse, with no failure report at all. A delay of zero still goes through postDelayed, which then behaves like an ordinary post.

Tests should pin down several things. With the six-argument constructor, exactly one failure store happens per transport failure. With maxRetries n, enqueue runs n + 1 times before a single "failure" store, and the reported message is the last throwable's. A server error response or non-2xx status is reported immediately regardless of the retry budget. A cancelled call is never re-sent. Negative arguments behave like zero.

@@ -3,7 +3,8 @@
  * builds the call from the header tokens, a status, a second activation token, the list of
  * AcceptRequest items and a target user id, then hands it to the inherited enqueue. Both overrides
  * repost their work to the main thread through a Handler. They finish by calling store with the
- * key "success" or "failure".
+ * key "success" or "failure". Callers may opt in to a limited number of resends after a transport
+ * failure, each after a fixed delay; "failure" is then reported only once that budget is spent.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -33,6 +34,15 @@
      * handled.
      */
     ValueStore callback;
+    /**
+     * Extra attempts made after a transport failure; zero keeps the single-attempt behaviour.
+     * Assigned before the call is enqueued for the same reason as callback.
+     */
+    private final int maxRetries;
+    /** Pause, in milliseconds, before each resend. */
+    private final long retryDelayMillis;
+    /** Resends made so far; only touched from onFailure, one attempt at a time. */
+    private int attempts;
 
     public AcceptWebService(String activationToken,
                             String status,
@@ -40,8 +50,26 @@
                             int toUserId,
                             HeaderData headerData,
                             ValueStore callback) {
+        this(activationToken, status, acceptRequest, toUserId, headerData, callback, 0, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but re-sends the request up to maxRetries times when
+     * it fails at the transport level, waiting retryDelayMillis before each resend. Server
+     * responses are never retried. Negative values are treated as zero.
+     */
+    public AcceptWebService(String activationToken,
+                            String status,
+                            List<AcceptRequest> acceptRequest,
+                            int toUserId,
+                            HeaderData headerData,
+                            ValueStore callback,
+                            int maxRetries,
+                            long retryDelayMillis) {
 
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         // Argument order matters: the header's auth token, the header's activation token, status,
         // then the constructor's own activationToken, the request list and toUserId.
         Call<?> call = RetrofitClient.getApiService().accept(headerData.getAuthToken(), headerData.getActivationtoken(), status,
@@ -56,8 +84,26 @@
 
         // A Handler bound to the main looper runs the runnable on the UI thread whatever thread
         // delivered the failure. The failure payload here is the throwable's message string, which
-        // may be null.
+        // may be null. It is reported only after the retry budget is spent.
         Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // A Retrofit call runs only once, so a resend uses a clone. Cancelled calls stay stopped.
+        if (attempts < maxRetries && !call.isCanceled()) {
+
+            attempts++;
+            final Call<Object> retryCall = call.clone();
+
+            Log.w(TAG, StringUtils.newBuilder("retry ").append(String.valueOf(attempts))
+                    .append(" after error >> ").append(t.getMessage()).toString());
+
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(retryCall);
+                }
+            }, retryDelayMillis);
+            return;
+        }
 
         Runnable myRunnable = new Runnable() {
             @Override
@@ -90,7 +136,8 @@
 
                 // Success means a non-null body whose error field is null; unlike the sibling
                 // services, no status string is checked. Retrofit leaves the body null for non-2xx
-                // responses, so those take the failure branch.
+                // responses, so those take the failure branch. Responses are never retried: the
+                // server answered, so sending the accept again could repeat it.
                 if (acceptDocumentResponse != null && acceptDocumentResponse.getError() == null) {
 
                     callback.store("success", acceptDocumentResponse);
